Let 3D column charts take any signed rotation angle. Today an angle such as -20 or 380 is handed on exactly as given, so callers must first convert it to a position within one turn. The exported chart should instead get the equivalent view, 340 or 20, while angles from 0 to 360 stay as they are. Column elevation should stop at -90 and 90. 3D bars keep their 44-degree ceiling, but a negative rotation should become 0, as negative elevation already does. This keeps the exported view angles meaningful whatever the caller supplies.

The two angle setters treat bars and columns very differently. With the isBar flag set, setRotation caps the value at 44 and setElevation holds it between 0 and 44. With the flag clear, both hand the short straight to chart3d. A column chart therefore accepts any number without complaint, but nothing gives meaning to a number outside the usual range. The bar branch of setRotation has a smaller gap of its own: it tests only angle > 44, so a negative rotation goes through untouched.

Signed angles are a natural way to describe a view. Someone who wants the chart turned twenty degrees the other way writes -20, and code that keeps adding to an angle eventually passes 360. The 3D record of the xls format, as I know it, expects rotation from 0 to 360 and elevation from -90 to 90. Whether Chart3D does any adjusting itself still has to be checked, but this class already takes on that job for bars, so doing it here for columns fits. If Chart3D also adjusts, values already in range should pass through it harmlessly.

For column rotation I want wrapping and not clamping. Rotation is periodic: -20 and 340 are the same view, while clamping -20 to 0 would quietly show a different one. Elevation is another matter. Going past 90 does not come back to an equivalent setting in the same simple way, since the view would tip over the top, so the nearest limit is the honest answer. Bars keep clamping for both angles, because their allowed window of 0 to 44 is too narrow for wrapping to help: -20 wrapped to 340 would then be capped to 44, which is the far end from what was asked.

Take a column first. setRotation((short) -20) writes -20 today; with the change it writes 340, and 380 becomes 20. setElevation((short) 120) writes 120 today and will write 90, with -120 going to -90. For a bar, setRotation((short) -10) writes -10 today and will write 0, while 60 still becomes 44. Bar elevation gives the same results as before: -10 becomes 0 and 50 becomes 44.

The delicate value is 360. A bare remainder would turn it into 0, which looks the same but changes what a caller gets for an angle that is already acceptable. So wrapTurn returns anything from 0 to 360 untouched and only then takes the remainder. Java's remainder keeps the sign of the dividend, hence the extra full turn when the result is negative. Exact multiples outside the range, such as 720 and -360, come out as 0. The lowest short, -32768, leaves a remainder of -8 and ends at 352, so the cast back to short is safe everywhere.

The limits deserve names, since 44 otherwise appears in both setters and the two new bounds would join it as bare numbers. A small limitAngle helper covers three uses: bar rotation, bar elevation and column elevation. I keep both helpers private and static, because they need no state and nothing outside this class has a reason to call them. The public setter signatures keep taking a short, so callers need no change, and ChartFactoryImp still constructs the type with the same isBar and gws arguments.

I considered rejecting out-of-range angles with an exception. That would break an export over a view setting, and it would sit oddly beside the present bar handling, which adjusts silently. I also leave perspective alone: it is a distance and not an angle, and I have no firm basis here for choosing an upper limit. The comments on both setters and the summary at the top of the file describe unrestricted column angles or clamping alone, so they need to follow the new behaviour.

A test should pin the values written to the record returned by get3DInfo, for both settings of the flag. For columns the useful rotations are -20, 0, 360, 380 and -360, and the useful elevations are -120, -90, 90 and 120. For bars, rotations of -10, 44 and 60 cover both ends, and elevations of -10 and 50 confirm that nothing moved there. How the test reads the angles back depends on what Chart3D offers, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds 3D settings to the bar/column type: a Chart3D record for view angles, depth, gap, height
  * and perspective, plus floor, wall, series axis and axis title objects cast from the API types.
- * The inherited Bar record's isBar flag is checked by the angle setters, which clamp values before
- * writing them into Chart3D.
+ * The angle setters bring values into range before writing them into Chart3D: with the inherited
+ * Bar record's isBar flag set both angles are clamped to 0..44, otherwise rotation wraps into
+ * 0..360 and elevation is clamped to -90..90.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -21,6 +22,13 @@
  */
 class BarColumn3DTypeImp extends BarColumnTypeImp implements BarColumn3DType, Type3D
 {
+	// View angle limits in degrees.
+	private static final int MAX_BAR_ANGLE = 44;
+
+	private static final int MAX_ELEVATION = 90;
+
+	private static final int FULL_TURN = 360;
+
 	private Chart3D chart3d = new Chart3D();
 
 	private TitleInfoImp serTitle;
@@ -89,11 +97,15 @@
 
 	public void setRotation(short angle)
 	{
-		// With the isBar flag set, rotation is capped at 44, so 60 is written as 44; without it,
-		// any angle passes.
-		if (bar.isBar() && angle > 44)
+		// With the isBar flag set, rotation is clamped to 0..44, so 60 is written as 44; without
+		// it, any angle is accepted and wrapped into one turn, so -20 is written as 340.
+		if (bar.isBar())
 		{
-			angle = 44;
+			angle = limitAngle(angle, 0, MAX_BAR_ANGLE);
+		}
+		else
+		{
+			angle = wrapTurn(angle);
 		}
 		chart3d.setRotation(angle);
 	}
@@ -101,11 +113,14 @@
 	public void setElevation(short angle)
 	{
 		// With the isBar flag set, elevation is clamped to 0..44, so -10 becomes 0 and 50 becomes
-		// 44; otherwise it is passed unchanged.
+		// 44; otherwise it is clamped to -90..90.
 		if (bar.isBar())
 		{
-			if (angle > 44) angle = 44;
-			if (angle <= 0) angle = 0;
+			angle = limitAngle(angle, 0, MAX_BAR_ANGLE);
+		}
+		else
+		{
+			angle = limitAngle(angle, -MAX_ELEVATION, MAX_ELEVATION);
 		}
 		chart3d.setElevation(angle);
 	}
@@ -139,4 +154,21 @@
 	{
 		chart3d.setDistance(perspective);
 	}
+
+	private static short limitAngle(short angle, int min, int max)
+	{
+		return (short) Math.max(min, Math.min(max, angle));
+	}
+
+	private static short wrapTurn(short angle)
+	{
+		// 360 itself is a valid rotation and is kept, not turned into 0.
+		if (angle >= 0 && angle <= FULL_TURN)
+		{
+			return angle;
+		}
+		int turned = angle % FULL_TURN;
+		if (turned < 0) turned += FULL_TURN;
+		return (short) turned;
+	}
 }
